The coupon screen sorts the whole answer on the main thread the moment it arrives, in the same frame that rebuilds the list. This happens on every open of the screen and on every reload. A user with many coupons pays for that sort as a stalled frame just when the screen should appear. The sort should move off the main thread, so the main thread only fills the adapter and updates the views. The rows must still show in the same order with the same empty and loading states. An answer that finishes sorting after the screen is gone must not touch its views.

Today the success callback passed to CouponBo.loadMyCoupon does everything in one go. It calls Collections.sort on the list it receives, then mAdapter.clearAndAddAll, then notifyDataSetChanged, and then updates the empty view and the loading view. The callback probably runs on the main thread, since it touches views directly and the request is tagged CANCEL_ON_FINISH. So the sort shares a frame with the adapter rebuild and the layout pass it triggers.

This path runs every time the screen opens. It also runs every time the user presses reload in the loading view's fail state. The class comment says the list is ordered larger amount first, with used and expired coupons greyed. UserCoupon's natural order therefore probably compares more than one field, and may work out each coupon's state. Sorting is O(n log n) such comparisons, plus the copy to an array and back that Collections.sort does. None of that needs the main thread. Only the adapter and view calls do.

My plan is to hand the sort to a single background worker: a static single-thread ExecutorService shared by all instances of the screen. A single thread is enough, because the work is one sort per answer. It also keeps answers in the order their requests came back, so two sorts never race each other. After the sort, the worker posts back with runOnUiThread to a new private method, showCoupons. That method does exactly what the tail of the old callback did: clearAndAddAll, notifyDataSetChanged, the emptiness check on the answer's own list, and onLoadingSuccess. The in-place sort of the callback's list stays as it is. The list is now only touched from the worker until it reaches the adapter. That is safe as long as CouponBo hands over a list it does not keep using. The existing comment already assumes the callback's list is ours to sort, but whether CouponBo holds on to it is still worth checking.

I considered an AsyncTask or a fresh Thread per load. A Thread per load costs a thread start every time and gives no ordering. AsyncTask would tie the sort to a type that is awkward with lambdas, and that the rest of this file does not use. The executor plus runOnUiThread keeps the change small and in the file's lambda style.

Moving the work off the main thread opens a gap. Once the callback has fired, the CANCEL_ON_FINISH tag no longer protects us. The request is done, but its result is still in the worker's queue. If the user leaves during the sort, the posted runnable would call mLoadingView and mEmptyView on a destroyed screen. To close that gap I add an int, mLoadGeneration. loadCoupons raises it and captures the new value. The existing beforeOnDestroy hook raises it as well, right next to bus.unregister. showCoupons returns at once unless its captured generation still equals the field. The field is only read and written on the main thread: in loadCoupons (from onCreate or the reload listener), in the destroy hook, and in showCoupons through runOnUiThread. So it needs no volatile or atomic.

The same check also drops a success whose load is no longer the latest. The reload button belongs to the fail state, so overlapping loads should be rare. If they do overlap, showing only the newest answer is the sensible result. I leave the fail callback untouched, so it still shows the Toast with code.reason and puts the loading view into its fail state exactly as before.

Here is an example. Suppose an answer of three coupons arrives with amounts 10, 50 and 20. Under the present code, the main thread sorts it to 50, 20, 10 and shows those rows in the same callback. Under the new code, loadCoupons has set the generation to 1. The callback hands the list to the worker, which sorts it to 50, 20, 10 and posts showCoupons(1, list). The main thread then sees that the generation is still 1 and shows 50, 20, 10, with the empty view GONE and the loading view in its success state. The rows and states end up the same; only the sort has left the main thread.

A second example: the user backs out while that sort is still running. The destroy hook raises the generation from 1 to 2. When showCoupons(1, list) runs, 1 differs from 2, so it returns without touching the adapter or any view. An empty answer behaves as before: the sort is trivial, the adapter is cleared, and the empty view with "您暂时还没有优惠券" becomes VISIBLE.

Beyond the loading path, I need new imports for List, ExecutorService and Executors, and a field comment for each new field. I also update the comment in the success callback, which now describes the worker sort. The emptiness comment moves unchanged into showCoupons. The header comment still holds: the list is sorted by UserCoupon's natural order before it is shown. Nothing that callers use changes. The start(Context) method that the register popup dialog and the push observer call is untouched, and so are the title, the empty text and the bus registration. The re-login subscription also still finishes the screen. A finish from there leads to destroy, which now also drops any answer still being sorted.

The existing activity test opens this screen. In a test run, the rows now appear only after the worker has finished and the main looper has run the posted runnable. So a test should drain both before checking the list. It should then pin down that an unsorted answer shows in natural order, with the empty view and loading view in the same states as before. A second case should destroy the screen between the answer arriving and the post being delivered, and assert that the adapter stays empty and the loading view never reaches its success state.

@@ -28,6 +28,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的优惠券: all the user's coupons, larger amount first; used and expired ones are greyed.
@@ -41,6 +44,16 @@
             Collections.<UserCoupon>emptyList(), R.layout.holder_my_coupon_item, MyCouponItemHolder::new);
     private TextView mEmptyView;
     private LoadingView mLoadingView;
+    /**
+     * Sorts load answers off the main thread. One worker for all instances keeps answers in the
+     * order their requests returned.
+     */
+    private static final ExecutorService SORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every load and when the screen is destroyed; a sorted answer whose load is no
+     * longer the latest is dropped instead of shown.
+     */
+    private int mLoadGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCouponActivity.class));
@@ -60,26 +73,43 @@
         bus.register(this);
         // Unregistering in the destroy hook stops the bus from delivering events to a destroyed
         // screen.
-        beforeOnDestroy(() -> bus.unregister(this));
+        beforeOnDestroy(() -> {
+            bus.unregister(this);
+            // An answer still being sorted when the screen goes away must not touch its views.
+            mLoadGeneration++;
+        });
         loadCoupons();
     }
 
     private void loadCoupons() {
+        final int generation = ++mLoadGeneration;
         CouponBo.loadMyCoupon(
-                list -> {
-                    // Sorts, in place, the list the callback passed in, before the adapter copies
-                    // its rows.
+                // Sorting a long list on the main thread holds up the frame the answer arrives in,
+                // so the worker sorts, in place, the list the callback passed in, before the adapter
+                // copies its rows back on the main thread.
+                list -> SORT_EXECUTOR.execute(() -> {
                     Collections.sort(list);
-                    mAdapter.clearAndAddAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    // Emptiness is judged on the answer's list, which here replaces every row.
-                    mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    mLoadingView.onLoadingSuccess();
-                },
+                    runOnUiThread(() -> showCoupons(generation, list));
+                }),
                 code -> {
                     Toasts.show(getContext(), code.reason);
                     mLoadingView.onLoadingFail();
                 }).setTag(CANCEL_ON_FINISH);
+    }
+
+    /**
+     * Shows a sorted answer on the main thread, unless a newer load has started or the screen has
+     * been destroyed since its load began.
+     */
+    private void showCoupons(int generation, List<UserCoupon> list) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mAdapter.clearAndAddAll(list);
+        mAdapter.notifyDataSetChanged();
+        // Emptiness is judged on the answer's list, which here replaces every row.
+        mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        mLoadingView.onLoadingSuccess();
     }
 
     /**
